Tapping delete on a visit history row goes wrong in several cases. With no listener set, the icon goes dead and nothing is reported. A disabled icon can reappear on a different record when its row is reused. The index given to the listener is the one from binding time, so it can be wrong once the list changes. Wanted: an untransmitted record always binds with a working delete icon, a tap nobody handles leaves it usable, and the listener gets the record's current index. If the record has left the list, report nothing and refresh the rows.

The delete icon is the only control here that starts something irreversible, and its click handler assumes everything goes well. It disables the icon first, then calls `onDeleteClick` through `itemListener?.run`, passing the `position` that `onBindViewHolder` received. Three assumptions sit in those few lines: that somebody is listening, that the icon was enabled when the row was bound, and that the list has not changed since. None of them is checked, and each one fails silently.

The missing listener is the plainest case. `itemListener` starts as null, and the safe call skips the report, but by then `isEnabled` is already false. The user sees a control go dead and nothing else happen. Even if a listener is assigned a moment later, that icon no longer accepts taps. The order has to be reversed: find out whether anyone can take the request, and only then disable. With no listener the tap still does nothing, but it costs nothing either.

The second failure comes from row reuse. The branch for `visiTransm` equal to "N" makes the icon visible and installs a handler, but never sets its enabled state. The comment on the listener interface says as much: nothing in the adapter enables the icon again. So a holder whose icon was tapped for one record can be bound to another untransmitted record and show a delete icon that ignores taps. Setting `isEnabled` to true in that branch makes the state follow the binding instead of the holder's past.

The third failure is the index. The handler captures `position`, and a RecyclerView does not rebind the remaining rows when an item above them is removed with a targeted notification. Besides that, the documentation of `listaVisitaPdv` says that assigning a list does not refresh anything, so there is a window in which the rows on screen belong to the previous list. In both situations the record handed over is the one the user tapped, while the index may point at a different record or past the end.

Take records A, B and C, all untransmitted, bound at 0, 1 and 2. The caller takes A out and signals only that removal. A tap on C today reports C with index 2, although the list now holds two entries and C stands at 1. With the new helper, `getOrNull(2)` gives null, which does not equal C, so `indexOf` supplies 1. A tap on B finds C at position 1, does not match, and the lookup gives 0 instead of the stale 1.

I keep the bound position as the first candidate rather than always searching. If the record at that position still equals the tapped one, the listener gets exactly the number it gets today, even if two entries in the list happen to compare equal. A plain `indexOf` would report the first of such a pair and change a result that is right now. The search only runs once the list has shifted, and one pass over a history list on a tap is cheap.

The holder's own adapter position is the obvious alternative, and I considered it. It does follow targeted removals, but it knows nothing of a list that has been assigned and not yet announced: the holder would still answer with its old place while `listaVisitaPdv` holds something else. It also has a no-position answer that needs its own handling. Comparing against the list itself covers both situations with one rule, and the list is what the index is meant to address.

When the record is in neither place, `indexOf` gives -1. Passing that on would push the problem to the listener, which probably uses the number to address the list. Dropping the tap alone would leave a row on screen for a record that no longer exists. Such a row is evidence that the display is out of date, so the helper calls `notifyDataSetChanged` and returns. The user then sees the current rows and can tap again if there is still something to delete. This runs from a click, not during layout, so notifying is allowed.

There is one trade-off to accept. Once binding always enables the icon, a row bound again while its delete is still in progress accepts another tap. Disabling before the call still stops a double tap on the same bound row. I could remember which records are pending, but a caller that enables the received view itself after a cancelled delete would not clear that memory, and the row would come back dead on the next binding. That is the very fault I want gone, so I prefer no extra state and say so in the interface comment.

The same choice helps when a delete fails. The listener still receives the disabled icon and can enable it as before, and now a refresh also brings the icon back. That is the safer route if the row has been reused meanwhile, since the view may belong to another record by then. Whether the fragment that uses this adapter enables the view or refreshes after a failure still has to be checked, but both ways work.

Nothing changes in what callers compile against. `onDeleteClick` keeps its three parameters, `itemListener` and `listaVisitaPdv` keep their types and defaults, and the helper is private. The adapter is built from a dependency definition and fetched from a scope by the fragment, and neither of those depends on the tap handling. Several comments do become false, though: the file header, the remark that nothing enables the icon again, the description of the index, and the note on a null listener. They need to be rewritten together with the code.

Tests should pin down each case separately. With a null listener, a tap leaves the icon enabled, and a listener assigned afterwards receives the next tap. A holder tapped for one untransmitted record and bound to another has an enabled icon. With an unchanged list the index equals the bound position; after A leaves the list, C arrives with 1. With the tapped record gone, the listener is not called and observers see a full data change. In the normal case the icon must already be disabled when `onDeleteClick` runs.

@@ -2,9 +2,11 @@
  * Displays a list of visit history records as RecyclerView rows, filling each row with the visit
  * date, the representative, the visit status, the transmission state, who accompanied the visit,
  * the visit type, comments, objective and one icon per module present. The caller assigns
- * representante, listaVisitaPdv and itemListener, and onBindViewHolder reads all three each time a
- * row is bound. Deleting is not done here: for records not yet transmitted, a tap on the delete
- * icon disables it and hands the record to ItemListener.
+ * representante, listaVisitaPdv and itemListener; the first two are read each time a row is bound,
+ * the last two each time a delete icon is tapped. Deleting is not done here: for records not yet
+ * transmitted, a tap on the delete icon disables it and hands the record to ItemListener. A tap
+ * that cannot be handed over, because there is no listener or the record has left the list, leaves
+ * the icon usable.
  */
 package com.ralveno.hypera.pdv.previsita
 
@@ -38,19 +40,25 @@
 
     /**
      * Assigning a new list does not notify the RecyclerView, so the caller must trigger a refresh
-     * such as notifyDataSetChanged after setting it.
+     * such as notifyDataSetChanged after setting it. Until then the rows on screen still show the
+     * previous list; a delete tap on a record that is missing from the new one is not reported and
+     * refreshes the rows instead.
      */
     var listaVisitaPdv: List<VisitaHistoricoPdv> = emptyList()
 
     interface ItemListener {
-        // index is the adapter position captured when the row was bound, and view is the delete
-        // icon, which arrives already disabled by the click handler; nothing in this adapter
-        // enables it again.
+        // index is where the record stands in listaVisitaPdv at the moment of the tap, and view is
+        // the delete icon, which arrives already disabled. The icon becomes active again when its
+        // row is next bound, so after a delete that fails or is cancelled the listener can either
+        // enable the view or refresh the row. Refreshing is safer once time has passed, because
+        // the view may have been reused for another record. No list of deletes in progress is
+        // kept: a row bound again meanwhile accepts a new tap.
         fun onDeleteClick(visitaHistoricoPdv: VisitaHistoricoPdv, index: Int, view: View)
     }
 
     /**
-     * When null, tapping delete only disables the icon and reports nothing.
+     * When null, tapping delete reports nothing and leaves the icon active, so a listener assigned
+     * later still receives the next tap.
      */
     var itemListener: ItemListener? = null
 
@@ -92,6 +100,33 @@
 
     }
 
+    /**
+     * Hands a tap on the delete icon to itemListener. The position is where the record stood when
+     * its row was bound; it is reported as it is while the record is still there, and otherwise the
+     * record is looked up, because the list may have changed without the row being bound again.
+     */
+    private fun solicitarExclusao(visitaHistoricoPdv: VisitaHistoricoPdv, position: Int, ivExcluir: ImageView) {
+        // Without a listener nobody would handle the request, so the icon must not be disabled.
+        val listener = itemListener ?: return
+
+        val index = if (listaVisitaPdv.getOrNull(position) == visitaHistoricoPdv) {
+            position
+        } else {
+            listaVisitaPdv.indexOf(visitaHistoricoPdv)
+        }
+        if (index < 0) {
+            // The row shows a record that is no longer in the list, so there is nothing to delete
+            // and the rows on screen are out of date.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Disabling before calling the listener stops a second tap from reporting the same record
+        // twice.
+        ivExcluir.isEnabled = false
+        listener.onDeleteClick(visitaHistoricoPdv, index, ivExcluir)
+    }
+
     override fun onBindViewHolder(holder: ItemHistoricoVisitaPdvHolder, position: Int) {
         val visitaHistoricoPdv = listaVisitaPdv[position]
         // visiDatavis is a serial date value that is turned into a Date first and only then
@@ -146,13 +181,10 @@
         if (visitaHistoricoPdv.visiTransm == "N") {
             holder.ivTrans.setImageResource(R.drawable.ic_nao_trans)
             holder.ivExcluir.visibility = View.VISIBLE
+            // A recycled holder may still have its icon disabled by a tap on an earlier record.
+            holder.ivExcluir.isEnabled = true
             holder.ivExcluir.setOnClickListener {
-                // Disabling before calling the listener stops a second tap from reporting the same
-                // record twice.
-                holder.ivExcluir.isEnabled = false
-                itemListener?.run {
-                    onDeleteClick(visitaHistoricoPdv, position, holder.ivExcluir)
-                }
+                solicitarExclusao(visitaHistoricoPdv, position, holder.ivExcluir)
             }
         } else {
             holder.ivTrans.setImageResource(R.drawable.ic_trans)
